The blogger credit test does not clean up the activities it drives. The blogger rights page it builds is never torn down, even when the test passes. The home screen is torn down only by the test's last line, so any failed check before that leaves it running. Background work from both pages can then spill into later tests.

The test also builds the rights page from whatever activity was started next. It never confirms that the rights link opened that page. The test should check this, and it should tear down both pages on success and on failure.

The test builds two activities. The home screen is built with Robolectric.buildActivity(HomeActivity.class).setup() and kept in a local ActivityController named homePage. Later the clickable span in the blogger tab's rights text is tapped. The test reads shadowOf(home).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(BloggerRightsActivity.class, ...).setup().get(). Only the activity is kept from that chain; its controller is thrown away. The test's last statement is homePage.pause().stop().destroy(), and the comment above it says this stops the home screen's background work with the test.

There are two lifecycle flaws here. First, the rights page is never paused, stopped or destroyed, because nothing keeps its controller. The test waits on page.creditDetails, which is set only when the page's request returns. So the page probably does its own background work, and that work is left running after the test ends, even on a clean pass. Second, the home teardown sits inline after four assertEquals calls and several MineDevice.await calls. Any failure or timeout before the last line skips it, which defeats the comment's stated purpose.

Here is a concrete case. Suppose the backend returns the score but the page shows "0". Then assertEquals("92", page.myCreditText.getText().toString()) throws an AssertionError. The home controller is never paused and the rights page is never touched, so both stay resumed in the shared Robolectric environment. After the fix, the same failure still reports the 92-versus-0 mismatch, and both pages are then torn down.

One option is a try/finally around the test body. That would re-indent almost the whole method and bury the steps the test reads as a story. The better choice is an @After method. JUnit creates a fresh test instance for each test method and runs @After whether the test passed or threw. So I move both controllers into instance fields, homePage and rightsPage, and tear them down in tearDown. The local declaration of homePage becomes an assignment to the field, and the inline teardown at the end goes away along with its comment. The comment's content moves to the tearDown javadoc, so nothing claims a teardown that no longer happens there.

Inside tearDown, order and robustness matter. The rights page was started from the home screen, so I tear it down first and the home screen second, which mirrors how a back stack unwinds. Each controller may be null, because a failure can happen before it was built. For example, if the await on the three titles times out, rightsPage is still null while homePage is set, so each teardown is guarded by a null check. If tearing down the rights page itself throws, the home screen must still be torn down. So the rights page teardown goes in a try and the home teardown in its finally. pause().stop().destroy() is the same chain the test already used on homePage, so I use it on both controllers. Both are resumed after setup, so that sequence is valid for each.

The second gap is the launch. getNextStartedActivity() returns whatever the span started, or null if it started nothing. If the span opened a different screen, the current code would still build a BloggerRightsActivity from that intent. The failure would then show up much later as a confusing wait on creditDetails or a wrong score. If nothing was started, the intent is null, and the error shows up somewhere inside Robolectric rather than at the tap. I capture the intent in a local variable of type Intent and first assert it is non-null with a message saying the rights link started nothing. Then I assert that its component's class name equals BloggerRightsActivity.class.getName(). This sharpens the test: it now pins the fact that the rights link opens the rights page, which the header comment already describes as the expected path.

The imports follow from this. android.content.Intent is needed for the local variable, and assertNotNull joins assertEquals in the static imports from org.junit.Assert. org.junit.After is needed for the teardown annotation. Nothing else in the class needs a new name; ActivityController is already imported and is now used for two fields instead of one local.

Edge cases are few. The rightsPage field is assigned only after the launch assertions pass. If either assertion fails, only the home screen is torn down, which is correct because no rights page exists. The page local keeps its name and type and comes from rightsPage.get(), so every later use stays as it is: the await on creditDetails, the score check, the magicIndicator tabs and creditMonthDetailsFragment. The item helper is static and untouched.

No check is dropped or loosened. The score and the three month items are asserted exactly as before. The only new checks are the two on the started intent, and the only behavioural change is that cleanup now always happens and also covers the rights page.

What the test should now pin down is clear. Tapping the rights span starts an activity aimed at BloggerRightsActivity. That page shows 92 and lists 2.5, "--" and -8 at positions 0, 1 and 10. Neither page outlives the test, whatever the outcome.

@@ -8,8 +8,10 @@
 package com.jallalor.trimo.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.jallalor.trimo.ui.HomeActivity;
 import com.jallalor.trimo.ui.fragment.HomeMineBlogger2Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BloggerCreditTest {
 
+    /** The home screen the test drives, kept so that it is torn down even when a check fails. */
+    private ActivityController<HomeActivity> homePage;
+    /** The blogger rights page started from the home screen, torn down along with it. */
+    private ActivityController<BloggerRightsActivity> rightsPage;
+
+    /**
+     * Tears down whatever the test started, the rights page before the home screen that started
+     * it, so that their background work stops with this test even when a check has failed.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (rightsPage != null) {
+                rightsPage.pause().stop().destroy();
+            }
+        } finally {
+            if (homePage != null) {
+                homePage.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void herCreditAndThisMonthsItemsAreTheOperators() {
         MineDevice.loggedIn("ann@example.com");
@@ -51,7 +76,7 @@
         // here: jt is 2.5 and jb is -8.
         MineDevice.server.operate("/creditscore", "{\"" + MineDevice.user.getUid() + "\":{\"creditscore\":92,\"list\":{\"jt\":2.5,\"jb\":-8}}}");
 
-        ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class).setup();
+        homePage = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homePage.get();
         home.findViewById(R.id.home_check_tab4).performClick();
         List<View> tabs = new ArrayList<>();
@@ -65,7 +90,13 @@
                 .filter(page -> page instanceof HomeMineBlogger2Fragment).map(page -> ((HomeMineBlogger2Fragment) page).understandBloggerRightsView)
                 .findFirst().get();
         ((Spanned) rights.getText()).getSpans(0, rights.length(), ClickableSpan.class)[0].onClick(rights);
-        BloggerRightsActivity page = Robolectric.buildActivity(BloggerRightsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The span must open the rights page; any other started activity would otherwise be built
+        // as one here and only fail later, far from the tap.
+        assertNotNull("the rights link started no activity", started);
+        assertEquals(BloggerRightsActivity.class.getName(), started.getComponent().getClassName());
+        rightsPage = Robolectric.buildActivity(BloggerRightsActivity.class, started).setup();
+        BloggerRightsActivity page = rightsPage.get();
         // creditDetails stays null until the page's request returns.
         MineDevice.await(() -> page.creditDetails != null);
         assertEquals("92", page.myCreditText.getText().toString());
@@ -82,8 +113,6 @@
         assertEquals(page.getString(R.string.txt_blogger_credit_month_details2) + "：--", item(items, 1));
         // Position 10 carries the -8 value, so the list has at least eleven items.
         assertEquals(page.getString(R.string.txt_blogger_credit_month_details11) + "：-8", item(items, 10));
-        // The home screen is torn down so that its background work stops with this test.
-        homePage.pause().stop().destroy();
     }
 
     /**
